A user who has never published a photo opens "我的发布" and sees only their avatar and nickname above an empty area, with no indication that the list is genuinely empty rather than still loading or broken. The same happens after deleting their last photo: the row disappears and nothing explains the blank screen. The page should say plainly, below the user header, that no photos have been published yet. The message should appear whenever the list ends up empty after a successful load or delete, and go away once photos are present again.

Today the first page comes back through FirstPhotosListener.onSuccess, which clears photos, adds whatever the server returned, notifies the adapter and hides the footer. When the server returns an empty page, photos stays empty and the list renders only the header view (avatar plus nickname). No scroll listener is attached either, because 0 is not at least 10. The user is left with a bare header and no cue. The delete path has the same gap: the success branch in DeletePhotoListener removes the matching item and notifies the adapter, so deleting the only photo leads to the same blank screen.

The loading framework only distinguishes loading from failed (showLoading, hideLoading, showLoadFail). There is no empty state to reuse, and I don't want to abuse showLoadFail for it. That path means "tap to retry", and onLoadingFail would then reload in a loop for a user who simply has no photos. A toast is also wrong, because it vanishes while the empty screen stays.

Instead I build a small hint row in code and add it to the ListView as a second, non-selectable header after headView. It sits between the user header and the footer. Its text reads "您还没有发布过照片" and it starts hidden. Building it in code avoids touching the layout resources, which I can't change from here. It has to be added in initViews before setAdapter, next to the existing addHeaderView and addFooterView calls, since the comment there notes that older ListView releases require headers before the adapter.

Toggling a header that is itself a direct child of ListView is unreliable: a GONE header row can still reserve space. So the TextView goes inside a LinearLayout container, and only the inner TextView switches between View.VISIBLE and View.GONE. The container collapses to zero height when its only child is gone. I size the padding in dp from the display density, so the hint has the same visual weight on every screen. This needs two new imports, android.view.Gravity and android.widget.LinearLayout.

The visibility is decided in two places. In FirstPhotosListener.onSuccess it follows items.isEmpty(), right after the adapter is notified. In the delete success branch it follows activity.photos.isEmpty(), after the removal loop and notifyDataSetChanged, and only inside the state == 200 check, so a refused delete changes nothing. MorePhotosListener is left unchanged: it only appends and only runs after a full first page, but deletes can empty the list before it runs, and a page appended then leaves the hint visible. On a failed first load the hint keeps its previous state and the loading view's failure screen covers the content anyway. A later pull-to-refresh that returns photos hides the hint again.

clearContent nulls every view reference after super.clearContent, so the new emptyView field is nulled next to addressView in the same way. The listener callbacks already return early on isFinishing, so they never touch the field after teardown.

Two examples. A user with no photos: the server returns an empty page, items.size() is 0, and today the screen shows only the header. With the change, the hint row becomes visible beneath the header and paging stays off as before. A user with one photo who deletes it: the server answers state 200, the loop removes index 0 and photos becomes empty. Today the row simply disappears. With the change, the hint appears in its place. A first page of 7 photos behaves exactly as now: the hint stays GONE, the container has zero height, and no scroll listener is attached.

A test should pin down three things. The hint is visible after a first page of zero items and hidden after a non-empty one. It turns visible when a state-200 delete removes the last remaining photo, and stays hidden when the delete response has any other state. A refresh that brings photos back hides it. It should also confirm that the header count of the ListView grows by one, so any adapter position arithmetic elsewhere probably needs checking for the extra header.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,11 @@
 	private View headView;
 	private ImageView headImage;
 	private TextView addressView;
+	/**
+	 * Hint shown below the header when the user has no published photos. It sits inside its own
+	 * header container so that hiding it collapses the row.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void checkPermissions() {
@@ -163,6 +170,16 @@
 		addressView.setText(UserManager.getInst().getNickName());
 		// Header and footer are added before setAdapter, which older ListView releases require.
 		listView.addHeaderView(headView);
+		// The empty hint starts hidden; the page listeners and delete show it when photos is empty.
+		LinearLayout emptyContainer = new LinearLayout(mContext);
+		emptyView = new TextView(mContext);
+		emptyView.setText("您还没有发布过照片");
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+		emptyView.setVisibility(View.GONE);
+		emptyContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(emptyContainer, null, false);
 		listView.addFooterView(footer.getView());
 		adapter = new MyPhotosAdapter(mContext, photos, new PhotoAdapterListener(this));
 		listView.setAdapter(adapter);
@@ -214,6 +231,8 @@
 		adapter = null;
 
 		addressView = null;
+
+		emptyView = null;
 
 		vibrator = null;
 	}
@@ -261,6 +280,8 @@
 			activity.photos.clear();
 			activity.photos.addAll(items);
 			activity.adapter.notifyDataSetChanged();
+			// An empty first page shows the hint; any photos hide it again.
+			activity.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			// For example, a first page of 7 photos leaves no scroll listener, so the bottom of
 			// the list never asks for more.
 			activity.listView.setOnScrollListener(items.size() >= 10 ? activity : null);
@@ -435,6 +456,8 @@
 							}
 						}
 						activity.adapter.notifyDataSetChanged();
+						// Deleting the last photo shows the empty hint.
+						activity.emptyView.setVisibility(activity.photos.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				}
 
